RankTab forgets which tab the user picked whenever its view is recreated, for example after a rotation or when the system brings the app back. The user leaves on the end tab and returns to the start tab. The tab that was showing should come back by itself wherever the view has an id in its layout. If that differs from the tab showing at that moment, a listener that is already attached should be told the position, so that the content below matches the indicator. Selecting from code should stay silent, as it is now.

RankTab holds the choice of tab only in the visibility of its two indicators. The fields are the indicators, the tab containers, the texts and the listener, and none of them records a position. When Android destroys the view and builds a new one, the new instance starts as the header comment says, with the start tab selected at construction, and nothing carries over from the old instance.

The framework already offers the means to carry it over. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. RankTab implements neither, so what gets saved is only the inherited state, and that knows nothing about the indicators. Visibility is not part of what a plain View saves, so the choice is lost at this point.

I could leave this to each screen: remember the last position reported, put it in the screen's own bundle and call setSelected on the way back. That repeats the same few lines in every owner and is easy to forget. The widget is the one place that always knows what it shows, whether the choice came from a tap or from code, so I want it to look after its own state.

To save a position I first need to have one. Reading it back from the visibility of startIndicator would work, but it makes the look of the widget the source of truth, and it breaks as soon as somebody changes how the indicators are drawn. I prefer an int field, selectedPosition, written in setSelected. The documentation there says that any value other than 1 selects the end tab, so the field has to be normalised in the same way: 1 stays 1 and everything else becomes 2. Otherwise a call such as setSelected(0) would show the end tab and then save a 0, a number the listener's contract does not include.

The harder question is whether restoring should notify. If only the indicator comes back, a screen that loads the start tab's content in its setup ends up with the end indicator above the start tab's list. That is worse than today, where both at least fall back together. So when the restored position differs from the one on display, I set the indicators and then report the position to the listener. The owner then goes through the same path as for a tap and its content follows.

Notifying inside setSelected would be shorter, but the header comment states that selecting from code does not notify anyone, and owners may well rely on that to avoid loading twice or looping. I keep setSelected silent and make the call from onRestoreInstanceState only. The comment on OnTabSelectedListener says that it is called only from clicks, which stops being true, so that sentence and the header both need to mention the restore.

Take a user who taps the end tab and rotates the device. Under the present lines the new RankTab shows the start indicator and the listener hears nothing. Under the new lines the old instance saves position 2, the new one begins at 1, the values differ, the end indicator becomes visible and the listener receives onTabSelected(2). If the user had stayed on the start tab, the saved 1 equals the current 1, so nothing changes and nobody is called.

The order of calls decides the remaining cases. An activity normally has its state restored after onCreate, so a listener attached there is in time. If the owner has already selected the end tab from code and the saved position is also 2, there is no second report. If the owner always selects the start tab during setup, the saved choice now wins over it, which is the point of the change. A listener attached only after the restore is not told, although the indicator is still right. A view without an id is never asked for its state, so it behaves as it does now.

The stored object follows the platform's usual pattern: a SavedState class extending BaseSavedState, with the position written after the inherited data and read back in the same order, and a public CREATOR so that it survives the process being killed as well as a simple rotation. The inherited state must be passed on to super in both directions, because View checks that its own methods have been called.

I also want onRestoreInstanceState to accept a state that is not a SavedState. State is matched by id, so after a layout difference between orientations the view could be handed something another widget stored under the same id, or plain inherited state. In that case I pass the object straight to super and leave the tab alone, instead of failing on the cast.

A test should inflate a RankTab with an id, select 2, save the hierarchy state, restore it into a fresh instance with a listener attached, and expect exactly one call with 2 and the end indicator visible. The same run with position 1 should give no call. A third case should send the state through a Parcel before restoring, since a rotation alone may never exercise CREATOR. It is also worth checking that setSelected(0) is restored as 2, and that calling setSelected directly still reaches no listener.

@@ -2,10 +2,14 @@
  * Two-tab switcher inflated from view_rank_tab. Tapping a tab shows its indicator, hides the other
  * one and reports position 1 or 2 to the listener. setSelected only changes the indicators, so
  * selecting from code does not notify anyone; the start tab is selected at construction.
+ * A view with an id keeps its tab when it is recreated; if restoring changes the tab on display,
+ * the listener is told.
  */
 package com.belvolio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
     private RelativeLayout startTab,endTab;
     private TextView startText,endText;
     private OnTabSelectedListener tabListener;
+    private int selectedPosition;
 
     public RankTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +73,8 @@
 
 
     /**
-     * Receives 1 for the start tab and 2 for the end tab, and is called only from clicks.
+     * Receives 1 for the start tab and 2 for the end tab. Called from clicks, and when restoring
+     * saved state changes the selected tab.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -79,6 +85,7 @@
      * View.setSelected(boolean) and the view's selected state alone.
      */
     public void setSelected(int position) {
+        selectedPosition = position == 1 ? 1 : 2;
         if (position == 1) {
             startIndicator.setVisibility(View.VISIBLE);
             endIndicator.setVisibility(View.GONE);
@@ -100,4 +107,63 @@
         startText.setText(tabStart);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Unlike setSelected, this notifies the listener when the tab changes, so that the owner can
+     * show the content that belongs to the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position != selectedPosition) {
+            setSelected(savedState.position);
+            if (tabListener != null) {
+                tabListener.onTabSelected(selectedPosition);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
